Collapsing the full-screen profile image looks abrupt. The image shrinks back onto the thumbnail at full opacity, then vanishes in one frame while the thumbnail jumps from hidden to fully opaque. Any small mismatch between the shrunken image and the thumbnail shows up as a visible pop. The collapse should instead crossfade during its later part: the expanded image fades out while the thumbnail fades in, so the handoff is smooth. An interrupted collapse must still leave the views in a clean state, and the next expand must show a fully opaque image.

Today onClick cancels any running animator, hides `adapter.nameView`, and builds an AnimatorSet that drives X, Y, SCALE_X and SCALE_Y of `expandedImage` toward `adapter.bounds.left`, `adapter.bounds.top` and the captured `scale`. Opacity is never animated. The only opacity change happens in the end and cancel callbacks, which set `thumbnail.setAlpha(1f)` and hide `expandedImage` and `adapter.container` in the same instant. The handoff from the large image to the thumbnail is therefore a single hard cut.

The cut is visible for a concrete reason. The expand most likely drops the thumbnail's alpha to 0 while the overlay is up. The collapse is also the only place that restores it. At fraction 0.99 the thumbnail is still at alpha 0 and the expanded image at alpha 1. One frame later the thumbnail is at 1 and the image is gone. If the scaled image and the thumbnail do not line up pixel for pixel, for example because of cropping differences, the user sees a jump.

I want a crossfade that fills the second half of the animation's fraction range. For the first half both alphas stay where they are, so the shrink reads as the image moving back. Over the second half the expanded image goes to 0 and the thumbnail to 1. I can express this with a PropertyValuesHolder built from three Keyframes on View.ALPHA: the start value at fraction 0, the same value again at a `FADE_START` fraction of 0.5f, and the target at fraction 1. A small static helper, `fadeLate`, builds that ObjectAnimator. Both fades join the existing play/with chain, so they share the set's duration and interpolator.

An AnimatorSet with its own delays and durations would also work. But `set.setDuration(adapter.duration)` overrides each child's duration, so I would have to move the duration onto every child and work out start delays. Keyframes keep the single `setDuration` call and the single `setInterpolator` call untouched. Building keyframes on the existing ObjectAnimator only needs two new imports from the same android.animation package.

The interpolator interacts with the keyframes. `set.setInterpolator(new DecelerateInterpolator())` passes the decelerate curve to the children, and the keyframe fractions apply to the interpolated fraction. With the default factor, 1 − (1 − t)² reaches 0.5 at about t ≈ 0.29. So the fade begins roughly 29% of the way through `adapter.duration`, not at the midpoint in time. That is acceptable, since most of the movement happens early under a decelerate curve. A test or manual check should expect this timing rather than a midpoint start.

Start values matter. The existing comment notes that position and scale take only end values, so they continue from wherever a cancelled expand left the image. The keyframe fades need an explicit start value for the hold segment, so I read `thumbnail.getAlpha()` and `expandedImage.getAlpha()` right after the cancel. Take a collapse from a fully expanded state with the thumbnail at 0 and the image at 1. At interpolated fraction 0.75, the thumbnail is at 0.5 and the image at 0.5. At fraction 0.4, both are unchanged. If an expand is interrupted while it is still fading something, the collapse starts from those partial values instead of snapping. Because the comment about end values becomes only partly true, I am rewording it to say the fades are the exception.

Cleanup needs one real addition. Now that the collapse drives `expandedImage` to alpha 0, the next expand would show an invisible image unless the expand resets alpha. I can't be sure it does, so cleanup sets `expandedImage.setAlpha(1f)` after hiding it. The end and cancel callbacks currently duplicate four lines. I am moving them into one private `finishCollapse` method that both callbacks call, so the new line cannot drift between them. Android fires the cancel callback and then the end callback on a cancel, so the cleanup runs twice. That was already true and is harmless because it is idempotent.

Edge cases. When a thumbnail tap cancels this collapse to start an expand, the cancel cleanup leaves the thumbnail at 1 and the image hidden at alpha 1. The expand then probably hides the thumbnail and shows the image as it does today. A second tap on the overlay during a collapse behaves as before: the cancel hides the container, and the new set animates hidden views until it ends. The only difference is that the alphas it reads have already been reset to 1. The thumbnail is shared with `ThumbnailClickListener`, which constructs this listener with the same four arguments, so the constructor and public fields stay as they are.

A test should pin down four things. After the set ends, the thumbnail alpha is 1, the expanded image is GONE with alpha 1, the container is GONE, and `adapter.animator` is null. Cancelling midway gives the same state. Sampling at interpolated fraction 0.25 shows unchanged alphas, and at 0.75 shows values halfway to their targets. I am also updating the header comment so it describes the crossfade.

@@ -2,20 +2,28 @@
  * Shrinks the full-screen profile image back onto its thumbnail when the overlay container is
  * tapped. It reads state shared through UserListAdapter2: the running animator, the start box that
  * animateExpand left in bounds, and the duration. It writes its own AnimatorSet back into
- * adapter.animator so a later tap can cancel it. Whether the collapse ends or is cancelled, the
- * thumbnail is set to full opacity and the overlay is hidden.
+ * adapter.animator so a later tap can cancel it. During the later part of the shrink the expanded
+ * image fades out while the thumbnail fades in, so the handoff is a crossfade rather than a cut.
+ * Whether the collapse ends or is cancelled, the thumbnail is set to full opacity, the overlay is
+ * hidden and the expanded image is made opaque again for the next expand.
  */
 package app.adapter;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 public class CollapseClickListener implements View.OnClickListener {
+    // Fraction of the collapse (after interpolation) at which the crossfade begins; before it both
+    // views keep the opacity they had when the tap arrived.
+    private static final float FADE_START = 0.5f;
+
     public final UserListAdapter2 adapter;
     public final ImageView expandedImage;
     public final float scale;
@@ -37,15 +45,22 @@
         }
         adapter.nameView.setVisibility(View.GONE);
 
+        // Read after the cancel above so the fades start from whatever opacity the views were left at.
+        float thumbnailAlpha = thumbnail.getAlpha();
+        float expandedAlpha = expandedImage.getAlpha();
+
         AnimatorSet set = new AnimatorSet();
-        // Only end values are given, so each property animates from wherever the image is now, for
-        // example partway through an expand that was just cancelled; scale is the value captured
-        // when this listener was built.
+        // Position and scale take only end values, so they animate from wherever the image is now,
+        // for example partway through an expand that was just cancelled; scale is the value captured
+        // when this listener was built. The two fades are the exception: they hold their start
+        // opacity until FADE_START, so that start value is given explicitly.
         set.play(
                 ObjectAnimator.ofFloat(expandedImage, View.X, adapter.bounds.left))
                 .with(ObjectAnimator.ofFloat(expandedImage, View.Y, adapter.bounds.top))
                 .with(ObjectAnimator.ofFloat(expandedImage, View.SCALE_X, scale))
-                .with(ObjectAnimator.ofFloat(expandedImage, View.SCALE_Y, scale));
+                .with(ObjectAnimator.ofFloat(expandedImage, View.SCALE_Y, scale))
+                .with(fadeLate(expandedImage, expandedAlpha, 0f))
+                .with(fadeLate(thumbnail, thumbnailAlpha, 1f));
         set.setDuration(adapter.duration);
         set.setInterpolator(new DecelerateInterpolator());
         // End and cancel run the same cleanup, so an interrupted collapse still hides the overlay
@@ -53,22 +68,35 @@
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                thumbnail.setAlpha(1f);
-                expandedImage.setVisibility(View.GONE);
-                adapter.container.setVisibility(View.GONE);
-                adapter.animator = null;
+                finishCollapse();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                thumbnail.setAlpha(1f);
-                expandedImage.setVisibility(View.GONE);
-                adapter.container.setVisibility(View.GONE);
-                adapter.animator = null;
+                finishCollapse();
             }
         });
         set.start();
         // Stored after start so that the next thumbnail or overlay tap can cancel this set.
         adapter.animator = set;
     }
+
+    // Puts the views back at rest: thumbnail opaque, overlay hidden, and the expanded image opaque
+    // again so the next expand does not start from a faded-out image.
+    private void finishCollapse() {
+        thumbnail.setAlpha(1f);
+        expandedImage.setVisibility(View.GONE);
+        expandedImage.setAlpha(1f);
+        adapter.container.setVisibility(View.GONE);
+        adapter.animator = null;
+    }
+
+    // Alpha animation that holds from until FADE_START and then moves linearly (in the set's
+    // interpolated fraction) to to by the end.
+    private static ObjectAnimator fadeLate(View view, float from, float to) {
+        return ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofKeyframe(View.ALPHA,
+                Keyframe.ofFloat(0f, from),
+                Keyframe.ofFloat(FADE_START, from),
+                Keyframe.ofFloat(1f, to)));
+    }
 }
